Benefit rows are hard to follow with a screen reader. A row can carry a numbered name, several amounts with separate titles, and a remark, but nothing ties them together, so a listener has to piece together which amount belongs to which title.

Each benefit row should be one stop for a screen reader, announced as a single phrase: the numbered name, then every title with its amount, the available balance included, then the remark. Anything hidden on the row must not be spoken, and a recycled row must announce its current benefit. The row should look the same as today.

The holder treats a benefit row purely as something to look at. According to the comment at the top, each amount field and its title appear only when the value passes isValidDoubleValue, and the remark appears when it is non-empty. At the end of binding, the code sets viewBackground and spaceBottom from shouldShowBackground and stops there. Nothing at that point gives the row a description of its own, so an accessibility service has only the individual text views to work with.

That matters because title and amount are separate views. A sighted reader pairs them by position, whereas someone listening probably lands on each text on its own and has to remember that a title heard a moment ago belongs to the figure heard now. With up to five amounts, a name and a remark, one benefit can take a dozen swipes. I infer this from the separate views; the layout may already set some focus attributes, and that still has to be checked.

I want the row root to be the unit a screen reader stops on, with one content description assembled at bind time. ViewCompat.setScreenReaderFocusable marks the root for this without making it focusable for a keyboard or clickable, so touch handling is not involved. It never varies by benefit, so it belongs in an init block that runs once per holder. The description does vary, so onBind has to write it every time.

A lighter option would be to mark the root and leave it without a description, letting the service gather the child texts itself. The spoken order would then probably follow the layout tree, and if the titles sit in one column and the amounts in another, the pairs would come apart again, which is the very thing I am trying to fix. Building the phrase here keeps each title next to its amount whatever the layout does.

The other choice is where the words come from. I could format the model's values a second time, but the views already hold the formatted, localised text, and reading them back means speech and screen cannot drift apart. It also needs no new string resources: the titles come from the title views as they stand. The cost is ordering, since the description can only be built once the texts and visibility are in place. That is the same constraint the background check already has, so I put the assignment right after spaceBottom, as the last step of the bind.

Visibility is the important filter. Reading the text of a hidden amount would announce a figure the screen deliberately leaves out, so describeFigure returns null when the value view is not visible and listOfNotNull drops it. The isVisible property looks at the view's own flag, not at whether it is attached to a window, which suits a row that is still being bound. For the remark I take the text only when it is not blank: an empty one drops out, and one made of spaces does not leave a dangling separator at the end of the phrase.

The available balance needs a little care. shouldShowBackground checks the copay, coinsurance, lifetime-limit, per-year-limit and remark views, and does not consult the balance. Reusing that result to decide whether there is anything to describe would silence a row whose only figure is the balance. So the description looks at each value view for itself, and I leave the background rule alone, because changing when the panel is drawn is a visual decision outside this need.

Take a row whose name reads "3. Ward", with a copay title "Co-payment" and an amount shown as "20.00", no other valid figure, and the remark "Referral needed". Today the bind ends with the background and spacer switched on and no description on the root. Afterwards the root's description is "3. Ward, Co-payment 20.00, Referral needed". If that holder is then rebound to a benefit named "Dental" at position 3 with no figures and no remark, the description becomes "4. Dental", with nothing left over from Ward. The titles and the amount format here are my own examples; the real wording comes from the resources.

Models of another type are still ignored by onBind, so such a row keeps its old description along with its old texts. That is consistent, and I note it in the comment there. The adapter creates the holder through onCreateViewHolder(parent) and then calls onBind, and neither signature changes. What does change for screen reader users is that they no longer stop on a single figure within the row, which is a fair trade for a short phrase. If the layout holds a fixed label that this class never touches, it would not be spoken, so the layout should be checked for one.

A test should bind a benefit with a mix of valid and invalid amounts and compare the root's contentDescription with the exact phrase, including order and separators. It should cover a row with only an available balance, since that is where the background rule and the description differ, and a row with only a name. Binding one holder twice with different benefits pins down recycling, and a remark of spaces pins down the missing trailing separator. One check that the root reports itself as screen reader focusable covers the init block.

@@ -3,13 +3,16 @@
  * are shown only when the value passes isValidDoubleValue, with the text formatted through string
  * resources, and the remark shows when non-empty. After those visibility flags are set, the
  * background and bottom spacer are shown if any of the checked values is visible, so the row
- * shrinks to just its name when it has no figures.
+ * shrinks to just its name when it has no figures. Finally the visible texts are joined into one
+ * content description, so that a screen reader announces the row as a single phrase.
  */
 package com.welvizo.feature.benefit.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,13 +25,23 @@
 class BenefitCategoryItemVH(private val binding: ViewBenefitItemVhBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Screen readers make a short pause at the comma, which keeps the figures apart.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return BenefitCategoryItemVH(ViewBenefitItemVhBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
+    init {
+        // Makes the whole row one stop for screen readers instead of one stop per text view.
+        // This does not make the row clickable or focusable for a keyboard.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
     /**
-     * Models of any other type are ignored, leaving whatever the recycled row held before.
+     * Models of any other type are ignored, leaving whatever the recycled row held before,
+     * its content description included.
      */
     fun onBind(model: BaseModel, position: Int) {
         if (model is MemberIPPlanBenefitModel) {
@@ -81,6 +94,9 @@
             val shouldShowBackground = shouldShowBackground()
             binding.viewBackground.isVisible = shouldShowBackground
             binding.spaceBottom.isVisible = shouldShowBackground
+
+            // Reads both the texts and the visibility assigned above, so it has to stay last.
+            binding.root.contentDescription = buildRowDescription()
         }
     }
 
@@ -92,4 +108,31 @@
         return binding.tvCoPayment.isVisible || binding.tvCoInsurance.isVisible || binding.tvLifeTimeLimit.isVisible
                 || binding.tvLimitPerYear.isVisible || binding.tvMemberRemark.isVisible
     }
+
+    /**
+     * Joins the numbered name, each visible figure with its title and the remark into one phrase.
+     * Unlike the background check, this takes the available balance into account.
+     */
+    private fun buildRowDescription(): String {
+        return listOfNotNull(
+            binding.tvBenefitName.text,
+            describeFigure(binding.tvCoPaymentTitle, binding.tvCoPayment),
+            describeFigure(binding.tvCoInsuranceTitle, binding.tvCoInsurance),
+            describeFigure(binding.tvLifeTimeLimitTitle, binding.tvLifeTimeLimit),
+            describeFigure(binding.tvLimitPerYearTitle, binding.tvLimitPerYear),
+            describeFigure(binding.tvAvailableBalanceTitle, binding.tvAvailableBalance),
+            binding.tvMemberRemark.text.takeIf { it.isNotBlank() }
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The title followed by its value, or null when the value is hidden. A hidden view still holds
+     * the text of its invalid value, so the text alone does not tell whether to announce it.
+     */
+    private fun describeFigure(title: TextView, value: TextView): String? {
+        if (!value.isVisible) {
+            return null
+        }
+        return "${title.text} ${value.text}"
+    }
 }
